The discovery screen's sensor event handlers, and the query for the currently connected device, fail when the service reports a connection but has no sensor recorded. They should treat that case as nothing to filter out, or as no device, instead of throwing on the main thread.

The discovered and updated handlers each check `sensorService.isConnectedToSensor()` and then call `getCurrentlyConnectedSensor().get()` straight away. `getCurrentlyConnectedDevice` does the same. After the `get()` comes a `!= null` check that is meant to cover the case where no sensor is recorded. That check can never help. An Optional's `get()` either returns a value or throws, so when the recorded sensor is absent the handler throws before it reaches the null test. The file admits elsewhere that "connected without a recorded sensor" is a real state: `onConnectedDeviceClicked` handles it on purpose and shows the not-available message. So an event arriving in that state kills the handler, and the view never gets the new list. `getCurrentlyConnectedDevice`, which the activity calls, throws in the same state instead of returning absent.

The fix is to test presence before calling `get()`, in the same style as `onConnectedDeviceClicked` and `getConnectedDevice`. Both of those call `getCurrentlyConnectedSensor().isPresent()` before `get()`. I fold that test into the existing connection condition and drop the dead null check. I don't declare a local Optional, because that would tie this code to the exact Optional type the service returns. Calling the service twice, as the file already does, avoids that.

The behaviour should follow what the null check was apparently meant to do. When connected without a recorded sensor, the discovered and updated handlers pass the event's list unfiltered and report `isConnectedToSensor` as false. `getCurrentlyConnectedDevice` returns absent. For example, take a connection with no recorded sensor and a SensorDiscoveredEvent listing devices a and b. Today it throws and nothing reaches the view. Afterwards `addDiscoveredSensor` receives the event position, false, and [a, b]. Now take a connection with a recorded sensor whose UUID is b. Both today and afterwards the view receives true and [a]. The lost handler does not touch the connected sensor, so it needs no change. I also extend the javadoc of `getCurrentlyConnectedDevice` to mention the new absent case.

A test should mock the service as connected with an absent sensor. It should then fire a discovered event and an updated event and check that each reaches the view with false and the full list. It should also check that `getCurrentlyConnectedDevice` returns absent. A second case with a present sensor should confirm that filtering by UUID still works.

@@ -306,14 +306,12 @@
         // the connected device is not shown in the list of discovered devices
         List<DiscoveredDevice> deviceList = sensorDiscoveredEvent.getNewDiscoveredDevices();
         boolean isConnectedToSensor = false;
-        if (sensorService.isConnectedToSensor()) {
+        if (sensorService.isConnectedToSensor() && sensorService.getCurrentlyConnectedSensor().isPresent()) {
             final DiscoveredDevice connectedDevice = sensorService.getCurrentlyConnectedSensor().get();
-            if (connectedDevice != null) {
-                Timber.d("SensorDiscoveredEvent connected device %s shall be removed from the sensor list", connectedDevice.getName());
-                isConnectedToSensor = true;
-
-                deviceList = createNewDeviceList(deviceList, connectedDevice.getUuid());
-            }
+            Timber.d("SensorDiscoveredEvent connected device %s shall be removed from the sensor list", connectedDevice.getName());
+            isConnectedToSensor = true;
+
+            deviceList = createNewDeviceList(deviceList, connectedDevice.getUuid());
         }
 
         discoveryView.addDiscoveredSensor(sensorDiscoveredEvent.getPositionInList(), isConnectedToSensor, deviceList);
@@ -359,14 +357,12 @@
         List<DiscoveredDevice> deviceList = sensorUpdatedEvent.getNewDiscoveredDevices();
         boolean isConnectedToSensor = false;
 
-        if (sensorService.isConnectedToSensor()) {
+        if (sensorService.isConnectedToSensor() && sensorService.getCurrentlyConnectedSensor().isPresent()) {
             final DiscoveredDevice connectedDevice = sensorService.getCurrentlyConnectedSensor().get();
-            if (connectedDevice != null) {
-                Timber.d("SensorUpdatedEvent connected device %s shall be removed from the sensor list", connectedDevice.getName());
-                isConnectedToSensor = true;
-
-                deviceList = createNewDeviceList(deviceList, connectedDevice.getUuid());
-            }
+            Timber.d("SensorUpdatedEvent connected device %s shall be removed from the sensor list", connectedDevice.getName());
+            isConnectedToSensor = true;
+
+            deviceList = createNewDeviceList(deviceList, connectedDevice.getUuid());
         }
 
         discoveryView.updateSensor(sensorUpdatedEvent.getOldPositionInList(),
@@ -378,15 +374,13 @@
     }
 
     /**
-     * Absent whenever no connection exists, even if the service still records a sensor;
-     * getConnectedDevice, by contrast, ignores the connection state.
+     * Absent whenever no connection exists, even if the service still records a sensor, and also
+     * when connected without a recorded sensor; getConnectedDevice, by contrast, ignores the
+     * connection state.
      */
     public Optional<DiscoveredDevice> getCurrentlyConnectedDevice() {
-        if (sensorService.isConnectedToSensor()) {
-            final DiscoveredDevice discoveredDevice = sensorService.getCurrentlyConnectedSensor().get();
-            if (discoveredDevice != null) {
-                return Optional.of(discoveredDevice);
-            }
+        if (sensorService.isConnectedToSensor() && sensorService.getCurrentlyConnectedSensor().isPresent()) {
+            return Optional.of(sensorService.getCurrentlyConnectedSensor().get());
         }
         return Optional.absent();
     }
